The fog colour handler runs on every frame the camera spends in water, but the tests only cover a Rustic fluid. Nothing ensures that plain water keeps the game's own colour, which is the handler's common per-frame case. Add that check.

The fog test puts honey at POS and places a camera at the block's centre. It takes the water environment the game picks and seeds a CallbackInfoReturnable with that environment's base colour. It then calls `rustic$fluidColor` on RusticFluidFogMixin through reflection and expects `RusticFluidFog.color(RusticFluidSpec.HONEY)`. That covers the rare case. The handler probably runs on every frame the camera is in any fluid tagged `#minecraft:water`, and most of those frames are in ordinary water. There it should leave the callback alone and let the game's colour stand. No test exercises that path, so a handler that always computes or overwrites a colour would pass unnoticed.

I want a second case: vanilla water at POS and the same camera setup. The colour the water environment reports becomes the seed, and after the handler runs the return value must still equal it. In honey the result becomes the honey fog colour, which the existing assertion already pins. In `Blocks.WATER` the result must stay whatever `getBaseColor` gave for that camera, unchanged. This needs `Blocks` imported, since the file only reaches Rustic blocks through `block(...)`.

The reflective lookup, the `setAccessible` call and the anonymous subclass would now appear twice. I move them into one private helper that takes the client, the camera and the callback. The honey test then reads as setup, run, assert, and the new test does the same. The helper keeps the existing comment about why the method is looked up by name and run on an anonymous subclass, so that explanation stays true. The honey assertion itself is untouched.

One edge is order. Both fog tests write to POS on the shared client, but each sets its own block before reading, so the order between them does not matter. The lattice test reads only the biome at POS, not the block. Whether the handler bails out early in plain water or just returns the same value, the new assertion holds either way. It pins the observable result, which is that vanilla water keeps its vanilla fog colour on the hot path.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -108,15 +109,34 @@
 		// The water environment's own base colour seeds the callback, so a changed return value
 		// shows the handler replaced it.
 		var callback = new CallbackInfoReturnable<>(water.getBaseColor(minecraft.level, camera, 0, 0.0F));
-		// The handler is looked up by name and made accessible; an anonymous subclass gives it an
-		// instance to run on.
+		runFluidFog(minecraft, camera, callback);
+		// In honey, the colour becomes the honey fog colour.
+		assertEquals(RusticFluidFog.color(RusticFluidSpec.HONEY), callback.getReturnValue());
+	}
+
+	@Test
+	void theFogInPlainWaterKeepsTheGameColour() throws Exception {
+		Minecraft minecraft = client(POS);
+		minecraft.level.setBlockAndUpdate(POS, Blocks.WATER.defaultBlockState());
+		Camera camera = new Camera();
+		camera.setPosition(Vec3.atCenterOf(POS));
+		// The handler runs on every frame spent in water; in plain water the game's colour stands.
+		int vanilla = FogRenderer.fluidEnvironment(minecraft.level, camera).getBaseColor(minecraft.level, camera, 0, 0.0F);
+		var callback = new CallbackInfoReturnable<>(vanilla);
+		runFluidFog(minecraft, camera, callback);
+		assertEquals(vanilla, callback.getReturnValue());
+	}
+
+	/**
+	 * Runs the fog handler for one camera. It is looked up by name and made accessible; an
+	 * anonymous subclass gives it an instance to run on.
+	 */
+	private static void runFluidFog(Minecraft minecraft, Camera camera, CallbackInfoReturnable<?> callback) throws Exception {
 		var handler = RusticFluidFogMixin.class.getDeclaredMethod("rustic$fluidColor", net.minecraft.client.multiplayer.ClientLevel.class,
 				Camera.class, int.class, float.class, CallbackInfoReturnable.class);
 		handler.setAccessible(true);
 		handler.invoke(new RusticFluidFogMixin() {
 		}, minecraft.level, camera, 0, 0.0F, callback);
-		// In honey, the colour becomes the honey fog colour.
-		assertEquals(RusticFluidFog.color(RusticFluidSpec.HONEY), callback.getReturnValue());
 	}
 
 	@Test
